The service menu's log view only ever shows the newest 20 log records. Anything older stays in the log but cannot be read from the phone. That makes the view useless for tracing a problem that happened a while back, and clearing the log is the only other option. The log view should let the user step back to older records and forward again, one screen of 20 records at a time. It should still open on the newest records and return to the service menu when closed. An empty log should still open a view with an empty body.

Today `showLog` sets `poslZaznamu` to 20 and computes `od = zaznamu - poslZaznamu + 1`, clamped to 1. It then loops from `od` to `db.getNumRecords()` and puts the text into a single Alert with `Alert.FOREVER` timeout. The Alert has this class as its listener. The only command it can send back is the implicit `Alert.DISMISS_COMMAND`, which `commandAction` answers by showing the list again. With 45 records, records 26 through 45 appear and records 1 through 25 cannot be reached at all. Nothing in the flow lets the user ask for a different range, because the start index is fixed at the point the Alert is built.

The fix I want is to page within the same Alert-based view rather than build a different screen. The Alert already carries the text the way the user is used to. It also already sends its commands to `commandAction`, so paging fits there naturally. I will split `showLog` into two parts. A small `showLog` computes the start of the newest page and hands it on. A new `showLogPage(int od)` clamps the start, remembers it in a field `logOd`, builds the text for that window and attaches commands. The menu entry for case 5 keeps calling `showLog()`, so opening the log still lands on the newest records exactly as before.

The other obvious route is another menu entry, say one for the whole log. I reject it because every entry is dispatched by its index in the `switch`. Inserting an item would shift "Vymazání logu" and "Zpět" to new positions. Tests that select entries by position would probably then break. Dumping the whole log into one Alert also scales badly on a phone, since the string grows with every record. Paging keeps each screen to at most 20 entries.

The commands are "Starší" for older records, "Novější" for newer ones and "Zavřít" to close. The page size becomes a constant, `ZAZNAMU_NA_STRANU`, equal to 20, so that `showLog` and both paging directions agree on it. There is a MIDP detail here. Once an application adds its own command to an Alert, the implicit dismiss command is no longer offered. That is why "Zavřít" is always added, even when neither paging command applies. Its handling shares the branch that already shows the list for `Alert.DISMISS_COMMAND`. I keep the dismiss check in place, because an implementation may still deliver it, and showing the list again is the right answer in either case.

For clamping, `showLogPage` computes the start of the newest page as `zaznamu - ZAZNAMU_NA_STRANU + 1`. It caps `od` there first and then raises it to at least 1. The end of the window is `od + ZAZNAMU_NA_STRANU - 1`, capped at `zaznamu`. "Starší" is offered only when `od > 1`, and "Novější" only when the window ends before the last record. Both handlers just pass `logOd` plus or minus the page size and let the clamping sort it out. That keeps the arithmetic in one place.

Take 45 records as an example. Opening the log today shows 26 through 45, and nothing else is reachable. With the new code it also opens on 26 through 45, now with "Starší" and "Zavřít". "Starší" gives 6 through 25. Pressing it again asks for -14, which clamps to 1 and shows 1 through 20 with no "Starší" left. "Novější" from there asks for 21 and shows 21 through 40. Pressing it once more asks for 41, which clamps to 26, back to the newest page. Pages from the old end can overlap the newest page. I accept that, because the newest page always stays aligned with the last record.

Edge cases: with 0 records the newest start is -19, clamped to 1. The end becomes 0, the loop does not run and the Alert body is empty, just as today. Only "Zavřít" is attached. With exactly 20 records, or 20 or fewer in general, `od` is 1 and the end equals `zaznamu`, so no paging commands appear and the screen shows what it does today. The log may grow while the Alert is open, for example when the parse-failure path in the loop calls `AddToLog`. In that case the next page request re-reads `getNumRecords`, so the clamping uses the current count.

The loop bound changes. It used to re-read `getNumRecords` on every pass, and the comment said so. Now the upper bound is the precomputed end of the window. That matters: a record appended by `AddToLog` during the loop could otherwise widen the page past 20 entries. The existing comment about numbering needs to match the new clamping, and the one about the re-read bound becomes false, so both get rewritten. The class header also says the log Alert comes back through its dismissal. It gets a short mention of the paging and close commands. The per-record formatting, the stale-time fallback for unparsable timestamps, the "Přehled" title and `AlertType.ERROR` all stay as they are.

A test should pin down four things. With 45 records, opening the log shows records 26 to 45 and offers older but not newer. After one "Starší" the text starts with record 6 and both directions are offered. Paging past the oldest page stops at record 1. "Zavřít" returns to the service list. A second test with an empty log should check that only the close command is present and that the body is empty.

Names other files rely on do not change. The constructor signature, the class name and the menu order stay put. `MainCl` keeps constructing the menu with `null` for `mainf`, and the tests keep waiting for `MenuServis` as before.

@@ -3,7 +3,8 @@
  * unsent, edit identification settings, show the licence, show the log and clear the log. None of
  * the destructive entries act directly. Each opens a YesNoForm or YesNoForm3, passing the prompt,
  * a numeric action code and this list as the screen to return to. The log appears in an Alert
- * whose dismissal comes back through commandAction and shows this list again. Back goes to
+ * one page of records at a time; its paging commands and its close command come back through
+ * commandAction, and closing shows this list again. Back goes to
  * parentList when present, otherwise to mainForm.
  */
 import java.util.Date;
@@ -20,11 +21,17 @@
 
 public class MenuServis extends List implements CommandListener {
    private Command backCommand = new Command("Zpět", Command.BACK, 1);
+   private Command olderLogCommand = new Command("Starší", Command.SCREEN, 1);
+   private Command newerLogCommand = new Command("Novější", Command.SCREEN, 2);
+   private Command closeLogCommand = new Command("Zavřít", Command.BACK, 1);
+   private static final int ZAZNAMU_NA_STRANU = 20;
    private List menuList;
    private List parentList;
    private Display display;
    private Form mainForm;
    private DataModul dataModul;
+   // First record of the log page currently shown.
+   private int logOd = 1;
 
    public MenuServis(Display disp, Form mainf, List parentl, DataModul dtm) {
 
@@ -116,10 +123,16 @@
       }
 
 
-      else if (command == Alert.DISMISS_COMMAND) {
-         // The log Alert registers this class as its listener, so its dismiss command arrives here
+      else if (command == Alert.DISMISS_COMMAND || command == closeLogCommand) {
+         // The log Alert registers this class as its listener, so its close command arrives here
          // and this list is shown again.
          display.setCurrent(this);
+      }
+      else if (command == olderLogCommand) {
+         showLogPage(logOd - ZAZNAMU_NA_STRANU);
+      }
+      else if (command == newerLogCommand) {
+         showLogPage(logOd + ZAZNAMU_NA_STRANU);
       }
 
 
@@ -135,27 +148,42 @@
    }
 
    /**
-    * Collects the newest 20 records of DbLog, each as a formatted time, the message and a blank
-    * line, into one string and shows it in an Alert that stays until it is dismissed.
+    * Shows the newest page of DbLog.
     */
    private void showLog(){
 
+      int zaznamu = dataModul.DbLog.getNumRecords();
+      showLogPage(zaznamu - ZAZNAMU_NA_STRANU + 1);
+
+   }
+
+   /**
+    * Collects up to ZAZNAMU_NA_STRANU records of DbLog starting at record od, each as a formatted
+    * time, the message and a blank line, into one string and shows it in an Alert that stays
+    * until it is closed. The Alert offers older and newer pages where they exist.
+    */
+   private void showLogPage(int od){
+
       DBTable db = dataModul.DbLog;
-      int poslZaznamu = 20;
       int zaznamu = db.getNumRecords();
 
-      // Records are numbered from 1; with 25 records od is 6, so records 6 through 25 are shown;
+      // Records are numbered from 1; od is kept between 1 and the start of the newest page, so
+      // with 25 records od is 1 through 6 and the newest page shows records 6 through 25;
       // 20 or fewer records start at 1.
-      int od = zaznamu - poslZaznamu + 1;
+      int nejnovejsiOd = zaznamu - ZAZNAMU_NA_STRANU + 1;
+      if(od > nejnovejsiOd)od = nejnovejsiOd;
       if(od < 1)od = 1;
+      int doZaznamu = od + ZAZNAMU_NA_STRANU - 1;
+      if(doZaznamu > zaznamu)doZaznamu = zaznamu;
+      logOd = od;
 
       String obsah = "";
 
       String casLog = "";
       long time = 0;
       String dataLog = "";
-      // The upper bound is read again from getNumRecords on every pass.
-      for(int i=od; i <= db.getNumRecords();i++) {
+      // The page ends at doZaznamu, counted once from getNumRecords before the loop.
+      for(int i=od; i <= doZaznamu;i++) {
 
          casLog = db.getField(i,0);
          try{
@@ -181,6 +209,11 @@
       // records.
       Alert alert = new Alert("Přehled",obsah,null,AlertType.ERROR);
       alert.setTimeout(Alert.FOREVER);
+      // Adding commands replaces the default dismiss command, so the close command is always
+      // added.
+      if(od > 1)alert.addCommand(olderLogCommand);
+      if(doZaznamu < zaznamu)alert.addCommand(newerLogCommand);
+      alert.addCommand(closeLogCommand);
       alert.setCommandListener(this);
       display.setCurrent(alert);
 
